The three-dot loading indicator always advances its highlighted dot every 200 ms, and nothing lets the code that hosts it change that pace. Screens that want a calmer or brisker animation cannot get one without copying the view. The view should accept a frame delay from its caller through `setLoadingInterval`, keep 200 ms as the default, and reject delays that would make the animation spin.

Today the loading runnable draws the current step, advances it, and reposts itself with `handler.postDelayed(loadingRunn, 200L)`. The 200 is a literal inside the runnable, so the cycle speed is fixed. The slider button that hosts this view only calls `startLoading`, `stopLoading` and `isLoading`, so it has no way to influence the pace either. The comment on `resetLoadingBarColor` also states its timing in terms of that same 200 ms.

I want to hold the delay in a field, `loadingInterval`, that starts at a public `DEFAULT_LOADING_INTERVAL` of 200L, and have the runnable post with that field. A public setter and getter let callers change and read it. One alternative would be an extra `startLoading(long)` overload, but the delay is a property of the view rather than of one loading run. An overload would also have to decide what `onAttachedToWindow` uses when it resumes the cycle. A field answers that naturally, because the resumed runnable simply reads it. I am also not adding an XML attribute: `init` ignores its `attrs` today, and wiring a styleable would reach beyond this view.

The setter has to guard its input. A delay of 0 or below would make `postDelayed` re-run the runnable on every pass of the main looper. That would invalidate continuously and starve other work, so I throw `IllegalArgumentException` for any value `<= 0`. When the interval changes during loading, I leave the already scheduled callback alone. Removing it and posting again would fire a frame immediately and cut the current frame short. With my approach, the frame that is already pending keeps the old delay and every later frame uses the new one. Before `startLoading`, the first frame still comes right away through `handler.post`, and the new delay applies from the second frame on. The comment on the runnable and the one on `resetLoadingBarColor` both mention 200 ms, so I reword them in terms of the interval.

Here is an example. With no call to the setter, frames land at roughly 0, 200 and 400 ms and show steps 0, 1 and 2, as they do now. After `setLoadingInterval(100)` and then `startLoading()`, the frames land at 0, 100 and 200 ms with the same steps, so the whole 1-2-3 cycle takes 300 ms instead of 600. `setLoadingInterval(0)` or `setLoadingInterval(-5)` throws, and the previous interval stays in force. No existing caller changes behaviour, because the default equals the old literal.

A test should check four things. `getLoadingInterval()` should return 200 on a fresh view. Zero and negative values should throw and leave the stored value untouched. With a paused main looper, advancing the clock by a custom interval after `startLoading` should run exactly one more frame. Finally, after a detach and re-attach while loading, the resumed cycle should still use the custom interval.

@@ -47,6 +47,11 @@
     private float radiusNormal = 8;
     private float radiusPush = 12;
     private boolean mIsLoading = false;
+    /**
+     * Default delay in milliseconds between two frames of the loading cycle.
+     */
+    public static final long DEFAULT_LOADING_INTERVAL = 200L;
+    private long loadingInterval = DEFAULT_LOADING_INTERVAL;
     /**
      * Created with the view, so it posts to the looper of the thread that constructed the view,
      * normally the main thread where invalidate must run.
@@ -177,19 +182,35 @@
         public void run() {
             // Draws the current step, then advances 1, 2, 3, 1 and so on. Step 0 only appears on
             // the first frame after startLoading, because the wrap goes back to 1, not 0. It
-            // repeats every 200 ms until stopLoading or detaching from the window removes it.
+            // repeats every loadingInterval ms until stopLoading or detaching from the window
+            // removes it.
             updateStepView(step);
             step++;
             if (step >= 4) {
                 step = 1;
             }
-            handler.postDelayed(loadingRunn, 200L);
+            handler.postDelayed(loadingRunn, loadingInterval);
         }
     };
 
     /**
+     * Sets the delay in milliseconds between two frames; it must be positive. While loading, the
+     * frame already scheduled keeps its delay and every later frame uses the new one.
+     */
+    public void setLoadingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("loading interval must be positive: " + intervalMillis);
+        }
+        loadingInterval = intervalMillis;
+    }
+
+    public long getLoadingInterval() {
+        return loadingInterval;
+    }
+
+    /**
      * Takes colour resource ids, not colour values, and does not invalidate, so the new colours
-     * appear on the next draw, at most 200 ms later while loading.
+     * appear on the next draw, at most one loading interval later while loading.
      */
     public void resetLoadingBarColor(int normal, int push) {
         paintNormal.setColor(ResourcesHelper.getColor(getContext(), normal));
